The mapping code between system documents and their details is harder to read than it should be. Creating an entity hides the ACTIVE status fallback inside a ternary in the middle of a constructor argument list, and reads the status twice. The page conversion hands off to a private method with the same name as the public one, so the call inside it looks like recursion. The in-place refill of translations on update is mixed in with the plain field copies. I want each of these rules stated once, under a clear name, with exactly the same results for every caller.

The class has three public conversions. The first builds details from an entity, with translations only on request. The second builds a new entity from details. The third copies details onto an existing entity. A fourth public method turns a page of entities into a list. Each works today, but two of them pack several decisions into one expression, and that makes the rules hard to see.

In `newSystemDocument`, the third constructor argument is `systemDocumentDetails.getResourceStatusEnum() != null ? systemDocumentDetails.getResourceStatusEnum() : ResourceStatusEnum.ACTIVE`. It is wrapped across two lines and sits between the owner uuid and a bare `null`. A reader has to count commas to see that the next `null` is the created date and not part of the condition. The getter is also called twice. I want to pull the fallback into a small private method, `resourceStatusOrDefault`, and keep the result in a local. The constructor call then reads as a plain list of values: null uuid, owner, status, null created date, document type, translations.

`updateSystemDocument` copies the status as is, and its doc comment says so: null stays null there. So the helper must not be applied on update. I will say this in the helper's own comment, so nobody later "fixes" the asymmetry by reusing it. The update method keeps `setResourceStatusEnum(systemDocumentDetails.getResourceStatusEnum())` unchanged.

The translation refill in `updateSystemDocument` is the one step with a non-obvious rule. It clears the entity's existing collection and refills it rather than setting a new one. That matters for an ORM-managed collection. Today the rule is explained by an inline comment above two statements that both go through `getDocumentTextTranslationList()`. I want to move the clear and addAll into a private `replaceDocumentTextTranslations`, with the comment as its javadoc. The update method then reads as three copies: owner, status, translations. The order of operations stays the same, owner first, then status, then the clear and refill, and the same entity is returned.

The page conversion is the awkward one. The public `newSystemDocumentList(Page)` calls `newSystemDocumentList(systemDocumentPage.getContent())`. That resolves to a private overload taking a `List`, and that overload maps each entity with `newSystemDocumentDetails(systemDocument, false)`. Overloading on the element container makes the public body look like it calls itself. The private method is only a one-line stream, so I would rather inline it. I will build a local `List<SystemDocumentDetails>` from `getContent().stream()` and pass it to the `SystemDocumentList` constructor. That removes the overload entirely instead of renaming it. The note that list entries never carry translations moves next to the `false` literal it explains.

I considered going further and pulling out the `isGetTextTranslations ? ... : null` in `newSystemDocumentDetails`, or moving the translation conversion in `newSystemDocument` into a shared helper. Both would need the element types that `StringValueUtils` returns and accepts, and this class never names them. Writing them out would mean new imports whose packages I would have to check first. Those expressions are also already single, readable calls. So I leave them as they are. I also considered building the new entity by calling `updateSystemDocument` on a fresh instance. That would change the status default and would depend on the constructor producing a mutable list, so I reject it.

Behaviour must not move at all. Take details whose status is null, with owner uuid X and two translations. Today `newSystemDocument` yields an entity with null uuid, owner X, status ACTIVE, null created date, the given document type, and a converted list of two entries. After the change, `resourceStatusOrDefault(null)` returns ACTIVE and the same constructor receives the same values in the same positions. With status INACTIVE, or any non-null value, the helper returns that value unchanged, just as the ternary did. For `updateSystemDocument` with a null status, the entity still gets null, because the helper is not involved there.

For a last page with 5 entities and a requested size of 20, the present code gives `SystemDocumentList(20, totalElements, five details)`, each with null translations. The new code streams the same `getContent()` in the same order, maps with `false`, and collects with `Collectors.toList()`. It passes `getSize()` and `getTotalElements()` exactly as before, so the result is again size 20, the same total, and five translation-free entries. The doc comment about size versus element count stays true and stays in place.

A test should pin the three rules that now have names. A null status on creation must become ACTIVE, and a non-null one must pass through. A null status on update must be stored as null. After an update, the entity must hold the very same translation collection instance, now containing the converted entries. For the page, a page of 5 with size 20 should report 20, and every element's translation list should be null. The service calls that fetch or save a single document with `true`, create, update and list all keep their signatures and results.

@@ -34,8 +34,10 @@
      * always left null here.
      */
     public static SystemDocument newSystemDocument(SystemDocumentDetails systemDocumentDetails) {
-        return new SystemDocument(null, systemDocumentDetails.getOwnerUuid(), systemDocumentDetails.getResourceStatusEnum() != null ?
-                systemDocumentDetails.getResourceStatusEnum() : ResourceStatusEnum.ACTIVE, null, systemDocumentDetails.getSystemDocumentsEnum(),
+        ResourceStatusEnum resourceStatusEnum = resourceStatusOrDefault(systemDocumentDetails.getResourceStatusEnum());
+
+        return new SystemDocument(null, systemDocumentDetails.getOwnerUuid(), resourceStatusEnum, null,
+                systemDocumentDetails.getSystemDocumentsEnum(),
                 StringValueUtils.newStringValueList(systemDocumentDetails.getDocumentTextTranslationList()));
     }
 
@@ -46,10 +48,7 @@
     public static SystemDocument updateSystemDocument(SystemDocument systemDocument, SystemDocumentDetails systemDocumentDetails) {
         systemDocument.setOwnerUuid(systemDocumentDetails.getOwnerUuid());
         systemDocument.setResourceStatusEnum(systemDocumentDetails.getResourceStatusEnum());
-        // The existing translation list is cleared and refilled in place, so the entity keeps the
-        // same collection object rather than receiving a new one.
-        systemDocument.getDocumentTextTranslationList().clear();
-        systemDocument.getDocumentTextTranslationList().addAll(StringValueUtils.newStringValueList(systemDocumentDetails.getDocumentTextTranslationList()));
+        replaceDocumentTextTranslations(systemDocument, systemDocumentDetails);
 
         return systemDocument;
     }
@@ -59,16 +58,29 @@
      * with 5 entries and size 20 reports 20.
      */
     public static SystemDocumentList newSystemDocumentList(Page<SystemDocument> systemDocumentPage) {
-        return new SystemDocumentList(systemDocumentPage.getSize(), systemDocumentPage.getTotalElements(),
-                newSystemDocumentList(systemDocumentPage.getContent()));
+        // Passes false, so entries in a list never carry translations.
+        List<SystemDocumentDetails> systemDocumentDetailsList = systemDocumentPage.getContent().stream()
+                .map(systemDocument -> newSystemDocumentDetails(systemDocument, false))
+                .collect(Collectors.toList());
+
+        return new SystemDocumentList(systemDocumentPage.getSize(), systemDocumentPage.getTotalElements(), systemDocumentDetailsList);
     }
 
     /**
-     * Passes false, so entries in a list never carry translations.
+     * Falls back to ACTIVE when no status is given. Only entity creation applies this default;
+     * updates store the given status as is.
      */
-    private static List<SystemDocumentDetails> newSystemDocumentList(List<SystemDocument> systemDocumentList) {
-        return systemDocumentList.stream().map(systemDocument -> newSystemDocumentDetails(systemDocument, false))
-                .collect(Collectors.toList());
+    private static ResourceStatusEnum resourceStatusOrDefault(ResourceStatusEnum resourceStatusEnum) {
+        return resourceStatusEnum != null ? resourceStatusEnum : ResourceStatusEnum.ACTIVE;
+    }
+
+    /**
+     * The existing translation list is cleared and refilled in place, so the entity keeps the
+     * same collection object rather than receiving a new one.
+     */
+    private static void replaceDocumentTextTranslations(SystemDocument systemDocument, SystemDocumentDetails systemDocumentDetails) {
+        systemDocument.getDocumentTextTranslationList().clear();
+        systemDocument.getDocumentTextTranslationList().addAll(StringValueUtils.newStringValueList(systemDocumentDetails.getDocumentTextTranslationList()));
     }
 
 
